The annotations and javadoc editors on the Java data type property panel trap keyboard users. Tab inside either multi-line field types a tab character into the note instead of moving on. So someone tabbing through name, alias, visibility and modifiers gets stuck, and stray tabs end up in the stored annotation or javadoc text. On some platforms select-all also does nothing in these fields, which makes replacing a long note awkward. Both editors should let Tab and Shift+Tab leave the field like the other widgets do, and should support select-all with the usual shortcut.

The panel builds two multi-line editors. One is the annotations field in the declaration section, created with SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL and a 50-pixel height hint. The other is the javadoc field in the description section, created with the same style bits and grabbing both directions. Both get a plain TextWidgetController that reads and writes a note on the proxy: the annotation note and the description note. Nothing else touches their keyboard behaviour, so they keep SWT's defaults for multi-line text.

The cause of the trap is that default. For a Text created with SWT.MULTI, SWT sends a traverse event for Tab with detail TRAVERSE_TAB_NEXT (or TRAVERSE_TAB_PREVIOUS for Shift+Tab). The event arrives with doit set to false, so the key goes to the widget and inserts a tab character. Every other editable control in this panel is a single-line Text or a Button, and Tab already moves focus out of those. The two note editors are the only dead ends in the tab order.

Take a user who types "@Deprecated" into the annotations field and presses Tab. Today the field holds "@Deprecated" followed by a tab character, and focus stays put. When the controller later applies the value, that trailing tab is stored in the annotation note. With the new behaviour, the text stays "@Deprecated" and focus moves to the next focusable control, probably the javadoc editor, since the labels between them take no focus. Leaving the field is also what probably triggers the controller's apply, so the note is saved as typed. Shift+Tab from the javadoc editor goes back the same way.

The second gap is select-all. On some platforms a multi-line SWT Text does not react to Ctrl+A, so replacing a long javadoc means dragging the mouse or holding Shift+arrows. I handle KeyDown with SWT.MOD1, which is Ctrl on Windows and Linux and Command on macOS. Both 'a' and 'A' are accepted, and the handler calls selectAll() and cancels the event. On platforms that already select all, the result is the same, so nothing breaks there. With "line one\nline two" in the javadoc field, Ctrl+A now selects all seventeen characters instead of possibly doing nothing.

I could put this into TextWidgetController or the shared AbstractJavaUI builder so every panel gets it. That infrastructure sits outside this class and is probably used by the sibling panels for other element kinds. Changing it would alter their behaviour as a side effect of a change scoped to this panel. A private static helper in this Builder keeps the behaviour explicit at the two call sites. It also gives an obvious candidate to lift into the shared builder later if the other panels want it. The helper only adds listeners and needs no new import: both listeners are written as lambdas, so TraverseListener's and Listener's event types are inferred.

The trade-off is that these two fields can no longer take a tab character from the keyboard. SWT already uses Ctrl+Tab for traversal in multi-line text, so no shortcut for a literal tab remains. For annotation and javadoc notes that is acceptable, because indentation there is normally spaces. Tab characters that are pasted in or already stored in the note are untouched: the getter still shows them and the apply still writes whatever the text holds. Single-line fields such as the name and alias editors are not passed to the helper, so their behaviour stays as it is.

The helper is called right after each editor's layout data is set and before its controller is registered, so the order of registered controllers does not change. The file header gets a sentence describing the new keyboard behaviour of the two editors, so readers of the class summary know why those fields differ from SWT's defaults. No existing comment becomes false. The annotations comment still describes the field's style and height, and the javadoc comment about being the last registered controller is no more wrong than before, since the status section's controllers were already registered after it.

A UI test should focus the annotations field, type some text and press Tab. It should then assert that focus moved to another control and that the field's text contains no tab character. The same check applies to Shift+Tab from the javadoc field. A second test should fill the javadoc field, send Ctrl+A (or MOD1+A) and assert that the selection covers the whole text length. A third should confirm that Tab in the name field still moves focus exactly as before.

@@ -6,7 +6,8 @@
  * through addController. That controller reads the model through a getter lambda and writes
  * through an apply lambda, and can also validate, enable or show the widget. setInput and
  * setEditable do nothing here, so refreshing and editability rest with those registered
- * controllers.
+ * controllers. The two multi-line editors (annotations and javadoc) let Tab and Shift+Tab move the
+ * focus instead of inserting a tab character, and select their whole text on Ctrl+A.
  */
 package com.ralvodex.module.javaarchitect.handlers.propertypage.javadatatype;
 
@@ -326,6 +327,8 @@
             final Text javaAnnotText = new Text(section, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
             javaAnnotText.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).span(12, 1)
                     .align(SWT.FILL, SWT.FILL).hint(SWT.DEFAULT, 50).create());
+            // Tab leaves the field instead of typing a tab into the annotation note.
+            configureMultiLineKeys(javaAnnotText);
             // The empty-text conversion is left at the controller's default here, unlike the name
             // and alias fields, which set it explicitly to false.
             c.addController(new TextWidgetController(javaAnnotText)
@@ -353,6 +356,8 @@
             // editor absorbs any extra panel height.
             javadocText.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).span(12, 1)
                     .align(SWT.FILL, SWT.FILL).create());
+            // Same keyboard behaviour as the annotations editor.
+            configureMultiLineKeys(javadocText);
             // Reads and writes the description note on the proxy; this is the last registered
             // controller, after those of the preview and declaration sections.
             c.addController(new TextWidgetController(javadocText)
@@ -362,6 +367,28 @@
             return section;
         }
 
+        /**
+         * Makes a multi-line text field behave like the single-line fields for keyboard users:
+         * Tab and Shift+Tab move the focus to the next or previous widget instead of inserting a
+         * tab character, and Ctrl+A (Command+A on macOS) selects the whole content.
+         * 
+         * @param text
+         *            a text created with SWT.MULTI.
+         */
+        private static void configureMultiLineKeys(final Text text) {
+            text.addTraverseListener(e -> {
+                if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+                    e.doit = true;
+                }
+            });
+            text.addListener(SWT.KeyDown, e -> {
+                if ((e.stateMask & SWT.MOD1) != 0 && (e.keyCode == 'a' || e.keyCode == 'A')) {
+                    text.selectAll();
+                    e.doit = false;
+                }
+            });
+        }
+
     }
 
 
